The AI generator block entity asks this registry for its own type, but no such type is registered. Only the image generator, generation archive, video screen and video projector have types. The AI generator's block entity cannot be constructed, and the program does not even build against this class as it stands. Register a type for the AI generator, hosted by its block, next to the other four. Adding a type today also means copying the same six-line builder block again, so the registrations should share one form. The existing registry names and holders must stay exactly as they are.

The class holds one DeferredRegister for block entity types and four holders, IMAGE_GENERATOR, GENERATION_ARCHIVE, VIDEO_SCREEN and VIDEO_PROJECTOR. Each holder is registered with a lambda that calls BlockEntityType.Builder.of with a constructor reference and the matching ModBlocks holder's get(), then build(null). The only thing that varies between the four blocks is the name, the constructor and the host block. The rest is the same text repeated.

It passes ModBlockEntities.AI_GENERATOR.get() to super. This class declares no such field, so that reference cannot resolve. The cause is simple: the AI generator block entity's type is not added here. The fix is a fifth holder named exactly AI_GENERATOR, because that name is what the caller already uses. Its host is ModBlocks.AI_GENERATOR, which probably exists alongside the block that creates this entity. That still has to be checked, since nothing here declares it.

I could paste a fifth copy of the builder lambda. But the repetition is the reason the gap was easy to miss, and each copy is another place where a constructor and a host block can be mismatched. So I am introducing a private generic helper, registerSimple. It takes the registry name, a factory and a supplier of the host block. It returns the same DeferredHolder type the fields already declare. Inside, it registers a supplier that builds the type with factory::apply and block.get(). Each holder then shrinks to a single call that names its three parts side by side.

For the factory I use a BiFunction of BlockPos and BlockState rather than the builder's nested supplier interface. A constructor reference such as ImageGeneratorBlockEntity::new fits it directly, and factory::apply then adapts to what Builder.of expects. The host is passed as the ModBlocks holder itself, typed as Supplier of some Block, and never as an already resolved block. That keeps the deferred behaviour the javadoc describes: get() on the block holder still runs only inside the registry supplier. One ordering detail changes. The ModBlocks fields are now read while this class initialises, not when the suppliers run. Reading a holder field is harmless, because resolving it is what must wait, and that still waits.

The helper is a static method, and the field initialisers call it. BLOCK_ENTITIES is declared above them, so it already holds a value when the first call happens. The generic type T is inferred from each field's declared type, so the public field types do not change. Callers such as VideoProjectorBlock's ticker check and the client renderer registration get the same holders they get today.

Here are two examples. Today, registering "video_screen" produces a type whose factory is VideoScreenBlockEntity::new and whose only valid host is ModBlocks.VIDEO_SCREEN.get(). With the helper, the name "video_screen", the factory and the host are the same, so the registered type and its id under the mod id are identical. For the AI generator, the AiGeneratorBlockEntity constructor currently refers to a missing field. Afterwards it receives the type registered as "ai_generator", which accepts only the AI generator block as host.

The comments need updating too. The file header says four block-entity blocks, which becomes five, and it should mention the shared helper. The javadoc above the holders names ModBlocks.IMAGE_GENERATOR.get() as the call that runs during registry events. That call now happens generically inside the helper's supplier, so I reword it in terms of the host block. New imports are needed for BlockPos, Block, BlockEntity, BlockState, BiFunction, Supplier and AiGeneratorBlockEntity.

A test should pin down several things. After registry events, all five holders resolve. The four existing ids are unchanged. Each type reports only its own block as a valid host. Constructing an AiGeneratorBlockEntity yields a type equal to AI_GENERATOR.get(). Calling get() on any holder before register has run on the mod bus should still fail, as it does today.

@@ -1,21 +1,29 @@
 /*
- * Registers the block entity types for the mod's four block-entity blocks, each tied to its block
- * from ModBlocks. Registration is deferred: register must hand BLOCK_ENTITIES to the mod event
- * bus, and only then do the suppliers run and the holders resolve.
+ * Registers the block entity types for the mod's five block-entity blocks, each tied to its block
+ * from ModBlocks through one shared helper. Registration is deferred: register must hand
+ * BLOCK_ENTITIES to the mod event bus, and only then do the suppliers run and the holders resolve.
  */
 package com.garnevia.registry;
 
 import com.garnevia.Garnevia;
+import com.garnevia.block.entity.AiGeneratorBlockEntity;
 import com.garnevia.block.entity.GenerationArchiveBlockEntity;
 import com.garnevia.block.entity.ImageGeneratorBlockEntity;
 import com.garnevia.block.entity.VideoProjectorBlockEntity;
 import com.garnevia.block.entity.VideoScreenBlockEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 public final class ModBlockEntities {
 
@@ -26,37 +34,34 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, Garnevia.MODID);
 
     /**
-     * Each supplier runs during registry events, after blocks exist, so
-     * ModBlocks.IMAGE_GENERATOR.get() resolves there; calling get() on a holder before
-     * registration would fail. The type accepts only the listed block as a valid host.
+     * Each supplier built by registerSimple runs during registry events, after blocks exist, so
+     * the host block's get() resolves there; calling get() on a holder before registration would
+     * fail. Each type accepts only its listed block as a valid host.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ImageGeneratorBlockEntity>> IMAGE_GENERATOR =
-            BLOCK_ENTITIES.register("image_generator",
-                    () -> BlockEntityType.Builder.of(
-                            ImageGeneratorBlockEntity::new,
-                            ModBlocks.IMAGE_GENERATOR.get()
-                    ).build(null));
+            registerSimple("image_generator", ImageGeneratorBlockEntity::new, ModBlocks.IMAGE_GENERATOR);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GenerationArchiveBlockEntity>> GENERATION_ARCHIVE =
-            BLOCK_ENTITIES.register("generation_archive",
-                    () -> BlockEntityType.Builder.of(
-                            GenerationArchiveBlockEntity::new,
-                            ModBlocks.GENERATION_ARCHIVE.get()
-                    ).build(null));
+            registerSimple("generation_archive", GenerationArchiveBlockEntity::new, ModBlocks.GENERATION_ARCHIVE);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VideoScreenBlockEntity>> VIDEO_SCREEN =
-            BLOCK_ENTITIES.register("video_screen",
-                    () -> BlockEntityType.Builder.of(
-                            VideoScreenBlockEntity::new,
-                            ModBlocks.VIDEO_SCREEN.get()
-                    ).build(null));
+            registerSimple("video_screen", VideoScreenBlockEntity::new, ModBlocks.VIDEO_SCREEN);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VideoProjectorBlockEntity>> VIDEO_PROJECTOR =
-            BLOCK_ENTITIES.register("video_projector",
-                    () -> BlockEntityType.Builder.of(
-                            VideoProjectorBlockEntity::new,
-                            ModBlocks.VIDEO_PROJECTOR.get()
-                    ).build(null));
+            registerSimple("video_projector", VideoProjectorBlockEntity::new, ModBlocks.VIDEO_PROJECTOR);
+
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AiGeneratorBlockEntity>> AI_GENERATOR =
+            registerSimple("ai_generator", AiGeneratorBlockEntity::new, ModBlocks.AI_GENERATOR);
+
+    /**
+     * Registers a type hosted by exactly one block. The host is passed as its holder and only
+     * resolved inside the supplier, so it may be handed over before blocks are registered.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerSimple(
+            String name, BiFunction<BlockPos, BlockState, T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name,
+                () -> BlockEntityType.Builder.of(factory::apply, block.get()).build(null));
+    }
 
     /**
      * Must run once on the mod event bus during mod construction, before registry events fire;
